The goods sorting screen requests one page of at most 999 goods, so in a larger category the rest never appear and cannot be put in order. The screen should show every product of the category. The 完成 button should also act only on a finished load. Tapped while goods are still arriving, it should ask the user to wait instead of submitting. After a failed load, which today passes silently, the user should be told, and tapping 完成 should load the goods again. Categories that fit in one page should look as they do now.

The request for a category's goods sends pageNum 1 and pageSize 999, and nothing ever asks for page 2. The comment above those two parameters admits the consequence: a category with more goods shows only the first 999. On a screen whose whole purpose is ordering, that is worse than a truncated list elsewhere, because the user arranges a subset and has no sign that anything is missing.

Take a category with 1200 goods. Under the present code the callback receives 999 entries, clears all_list, adds those 999 and redraws, and the other 201 goods are never requested. What I want is a first answer of 999, a second request for page 2 that brings 201, and then one refill of all_list with all 1200.

Raising the 999 would be the smallest move, but it only shifts the limit to another guess and makes a single response heavier. The request already carries a page number, so walking the pages is the natural extension and uses parameters the server is already given. I keep the size at 999, so the first request is the same as today's, and a category of 40 goods still costs exactly one request.

The stopping rule needs care. A page that comes back with exactly 999 entries may have a successor; any other size ends the walk. I compare for equality rather than at least 999 on purpose: if the server ever answered with more than it was asked for, it would evidently not be paging, and asking again could repeat the same goods. A category of exactly 999 goods costs one extra request, whose empty page ends the load with 999 rows.

I could append each page to all_list as it arrives, which would put the first rows on screen sooner. I decide against it because the user may already be dragging when the next page changes the list underneath. Collecting the pages in a separate list and refilling all_list once, after the last page, keeps the existing clear, add and notify sequence. The price is that a very large category appears a little later than it does now.

That collecting list belongs to one load, not to the activity. The activity hands itself to the adapter as the last constructor argument, so the adapter can probably call initData again, perhaps after saving an order. If two loads overlapped and shared a field, their pages would mix and goods would appear twice. Passing the list along from page to page gives each load its own, and initData always starts again from page 1.

A null result from parsing the obj field deserves its own thought. Today it leaves the rows untouched, and the button still calls updata afterwards. A category without goods may well answer that way, so on the first page I keep both behaviours: rows unchanged, load considered finished. On a later page, null means there is nothing further, and the goods gathered so far are shown. Treating it as an error there could lock out a category of exactly 999 goods if the server answers an empty page without a list. The cost is that an error reply lacking a list would be taken for the end, which leaves the user no worse off than today's single page.

Once a load can take several round trips, the 完成 button matters more. At present its listener calls adapter.updata() unconditionally, even before any goods have arrived. I want it to distinguish three situations. While pages are outstanding it shows a short message and does nothing else. After a finished load it calls updata as before. After a failed load it starts the load again.

The failure case needs the user to know about it. onFailure is empty today, and a JSONException only prints its stack trace, so the screen stays as it was without explanation. Both paths should end the loading state and show a message that names the 完成 button as the way to retry; the stack trace stays. If page 2 of the 1200 goods fails, all_list is not touched, so on a first load the user sees no partial list that could be mistaken for the whole category. The message is skipped when the activity is finishing, since advice to tap a button on a closed screen would only confuse.

Two flags describe this: whether a load is running and whether the latest one has completed. One flag would not do, because a failed load and a running load are both incomplete yet call for different answers to a tap. initData sets them at the start, and the end of the last page or the failure path settles them. GoodsTypeDetailsActivity opens this screen through an Intent with the class name, and that keeps working because initData and the other overridden methods keep their signatures.

One assumption still has to be checked against the service: that it honours pageNum. If it ignored the number and kept returning the same 999 entries, the walk would not end. The parameter is already sent under that name with the value 1, so it probably does what it says, but it is worth confirming with a category that really exceeds one page.

Tests should feed canned responses to the callback. Pages of 999 and 201 should give 1200 rows in arrival order, with pageNum 1 and then 2 requested; 40 goods should give one request; 999 followed by an empty page should give 999 rows. A null first page should leave the rows alone and still let 完成 reach updata. A tap during loading must not reach updata, and a tap after a failure must request page 1 again.

@@ -1,15 +1,17 @@
 /*
  * Screen for reordering the goods inside one menu category by dragging. initView reads the
  * category id and display name from the launching intent, builds a drag adapter in "goods" mode
- * over all_list, and makes the title-bar right button call the adapter's updata. initData then
- * requests that category's goods and refills all_list in place for the adapter to redraw. onCreate
- * runs initView before initData because the request needs the typeId that initView reads.
+ * over all_list, and makes the title-bar right button call the adapter's updata once the goods are
+ * loaded. initData then requests that category's goods page by page and, after the last page,
+ * refills all_list in place for the adapter to redraw. onCreate runs initView before initData
+ * because the request needs the typeId that initView reads.
  */
 package com.drarilor.business.merchant.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.drarilor.waimai_business.widget.DragListAdapter2;
@@ -40,6 +42,18 @@
     private ArrayList<ProductBean> all_list = new ArrayList<ProductBean>();
     private String typeId="";
     private String storeMenuName="";
+    /**
+     * Number of goods asked for per request.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * True while pages of the category are still being requested.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True once the latest load has reached its last page; stays false after a failure.
+     */
+    private boolean goodsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,45 +86,81 @@
         setRightBtn("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.updata();
+                if (goodsLoading) {
+                    Toast.makeText(SortGoodsActivity.this, "商品正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (goodsLoaded) {
+                    adapter.updata();
+                } else {
+                    // The last load failed, so there is no complete order to submit yet.
+                    initData(null);
+                }
             }
         });
     }
 
     @Override
     public void initData(Object obj) {
+        goodsLoading = true;
+        goodsLoaded = false;
+        loadGoodsPage(1, new ArrayList<ProductBean>());
+    }
+
+    /**
+     * Ends a load that could not be completed; the rows on screen stay as they are.
+     */
+    private void goodsLoadFailed() {
+        goodsLoading = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "商品加载失败，点击完成重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page and collects it in goods, which belongs to a single load so that
+     * overlapping loads cannot mix their pages.
+     */
+    private void loadGoodsPage(final int pageNum, final List<ProductBean> goods) {
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("merchantId", App.getMerchantId());
         params.put("merchantSource", App.user.getMerchantSource());
         params.put("typeId", typeId);
-        // Asks for a single page of up to 999 items, so a category with more goods shows only the
-        // first 999.
-        params.put("pageNum", 1);
-        params.put("pageSize", 999);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         client.httpRequest(this, "http://api.shop.example/menuController.do?getMenuList", params, new Response() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     JSONObject json = new JSONObject(object.toString());
                     String obj = json.optString("obj");
-                    // Parses the "obj" field as a list of ProductBean; a null result leaves the
-                    // current rows untouched.
+                    // Parses the "obj" field as a list of ProductBean; a null result ends the load
+                    // and, on the first page, leaves the current rows untouched.
                     List<ProductBean> list = GsonUtil.fromJson(obj, new TypeToken<List<ProductBean>>() {}.getType());
                     if (list != null) {
+                        goods.addAll(list);
+                        // Only an exactly full page can be followed by more goods.
+                        if (list.size() == PAGE_SIZE) {
+                            loadGoodsPage(pageNum + 1, goods);
+                            return;
+                        }
+                    }
+                    if (list != null || pageNum > 1) {
                         // Clearing before adding makes a reload replace the rows instead of
                         // appending duplicates.
                         all_list.clear();
-                        all_list.addAll(list);
+                        all_list.addAll(goods);
                         adapter.notifyDataSetChanged();
                     }
+                    goodsLoading = false;
+                    goodsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    goodsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-
+                goodsLoadFailed();
             }
         });
     }
